The helper resolves the system's notification title and content colors once and then keeps them for the life of the process. The only thing that triggers a new resolution is a stored color of 0. If the user switches the system between light and dark theme, the getters keep returning the colors and the lightText answer from the old theme. Notification layouts that rely on this then draw dark text on a dark shade, or light text on a light one. The colors should follow the current day/night mode and be resolved again after a switch.

Today resolveColors builds a throwaway notification and inflates its content view. For an AppCompatActivity context it inflates the RemoteViews layout id; for any other context it applies the RemoteViews. It then reads the text colors of the title and content TextViews and stores them in titleColor and contentColor. From a nonzero title color it derives lightText, which is true when the title color is not within a distance of 180 of black. The three getters call resolveColors only when their stored color is still 0. Once real colors have been stored in both fields, no getter in the class ever replaces them.

That becomes a problem because these colors are not fixed for a device. The system draws notification text in different colors under the light and the dark theme. The inflation or apply step uses the context's resources, so it reflects whatever configuration is in force at that moment. The singleton from getInstance is built once on MainApp's context and lives as long as the process, so the first resolution wins for good. WeatherNotificationManager asks isLightText to decide how to style its notification. After a theme switch, that answer describes a shade the user no longer sees.

Here is a concrete case. Suppose the first resolution runs in light mode and the title comes back as some near-black color. isColorSimilar puts it within 180 of black, so lightText is false. The user then turns on dark theme, so the configuration's uiMode night bits go from UI_MODE_NIGHT_NO (0x10) to UI_MODE_NIGHT_YES (0x20). Under the present lines titleColor is nonzero, so isLightText returns false without looking again, and the notification keeps dark text. Under the new lines the getter sees that the night mode differs from the one recorded at resolution time, and it resolves again. If the system now reports a white title, the distance to black is about 441.7. isColorSimilar says not similar, so lightText turns true.

The change has three parts. First, remember under which night mode the stored colors were resolved. Second, let the getters treat a different current night mode as a reason to resolve again, on top of the existing 0 check. Third, make sure lightText does not carry over from the old mode. I read the night mode as context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That isolates the night bits from the UI type bits, so a uiMode of 0x21 compares as 0x20. This needs a new import of android.content.res.Configuration.

For the "never resolved" state I use -1 as the recorded night mode rather than UI_MODE_NIGHT_UNDEFINED. UNDEFINED is 0, and a configuration can legitimately report it, so it cannot double as a marker. The staleness test only fires when a mode has actually been recorded and differs from the current one. That matters because titleColor, contentColor and lightText are public fields. If some code assigns a color directly without ever calling resolveColors, the getter returns that color as it does today instead of overwriting it.

I considered listening for configuration changes and pushing a reset into the helper from outside, for example from an Application or Activity onConfigurationChanged. That would need new call sites elsewhere and would depend on every entry point remembering to call it. The lazy check in the getters needs nothing from callers. isLightText is the one the notification code already calls, and it picks up the switch the next time it is asked. Reading the configuration is a field access plus a mask, far cheaper than the inflation it sometimes saves or triggers, so doing it on every getter call is fine.

I also considered a plain public method that clears the stored colors. It would still leave callers guessing when to call it, and the class already knows how to detect the condition itself. Keeping the decision inside the helper fits the existing lazy style, where the getters decide when to resolve.

lightText needs care. resolveColors deliberately leaves lightText unchanged when no title color is found. After a theme switch, "unchanged" would mean keeping the answer from the other theme, which is exactly the staleness I am removing. So when resolveColors runs under a night mode different from the recorded one, it first resets lightText to false, its initial value. Within the same mode the old behaviour stays: a re-resolution that finds no title color keeps the previous lightText. I update the comment on that line to mention the reset so it does not become false.

The recorded mode is set at the start of resolveColors, before either strategy runs. A resolution that finds no colors still counts as having been done under that mode. In that case the 0 check in the getters keeps retrying, as it does now. A failed resolution followed by a mode switch simply resolves again under the new mode, which is what we want.

The context matters in one respect. For the singleton it is MainApp's application context. Its resources configuration is probably updated by the framework when the system night mode changes, so the check should see the switch. For an AppCompatActivity context the configuration may reflect an app-level night mode override. That is also the configuration the inflation path uses, so comparing against it keeps the two consistent.

One more detail: the three getters share the test, so I put it in a small private helper that takes the stored color. getTitleColor and getContentColor pass their own field. isLightText keeps checking titleColor, for the reason its comment gives, so it passes titleColor too. I extend that comment to note that a night-mode change also forces a fresh resolution. The header comment at the top of the class says the getters resolve only when the stored color is 0, and I rewrite it to describe the night-mode condition as well.

The public surface does not change. getInstance, the getters and their return types stay as they are, the public fields keep their names and defaults, and resolveColors is still public with the same signature. The only thing a caller can notice is that after a day/night switch the getters return freshly resolved colors instead of the old ones. That is the requested behaviour.

A test should fix several things. With a context whose configuration reports UI_MODE_NIGHT_NO, a first getTitleColor resolves once, and a second call does not resolve again. After the configuration switches to UI_MODE_NIGHT_YES, the next getter call resolves again, and isLightText reflects the new title color. A switch that yields no title color leaves lightText false rather than keeping the value from the old mode. A field assigned directly, with no prior resolution, is returned as is. Repeated calls under an unchanged mode with a nonzero color must never trigger inflation.

Finally, the uiMode type bits must not cause false staleness. A configuration moving from 0x11 to 0x12, a change of UI type only, masks to 0x10 both times. So no new resolution happens, which is correct, because only the night bits affect the notification colors this class reads.

@@ -2,15 +2,18 @@
  * Works out the text colors the system uses for a notification's title and content by building a
  * sample notification, inflating its content view and reading colors from the TextViews inside.
  * resolveColors picks one of two strategies by context type and stores the title color, the
- * content color and whether text is light. The getters resolve lazily whenever their stored color
- * is still 0, so 0 doubles as the unresolved marker. getInstance keeps a lazily created instance
- * built on MainApp's context.
+ * content color and whether text is light, together with the night mode of the context's
+ * configuration at that moment. The getters resolve lazily whenever their stored color is still 0,
+ * so 0 doubles as the unresolved marker, and also whenever the night mode has changed since the
+ * last resolution, because the system draws notification text in different colors for light and
+ * dark themes. getInstance keeps a lazily created instance built on MainApp's context.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
     public int titleColor = 0;
     public int contentColor = 0;
     public boolean lightText = false;//是否需要浅色
+    // Night mode bits (Configuration.UI_MODE_NIGHT_MASK) of the configuration the stored colors
+    // were resolved under; -1 until resolveColors has run, since UI_MODE_NIGHT_UNDEFINED is itself
+    // a value a configuration can report.
+    private int resolvedNightMode = -1;
     public NotificationColorHelper(Context context) {
         this.context = context;
     }
@@ -53,6 +60,13 @@
     }
 
     public void resolveColors() {
+        int nightMode = currentNightMode();
+        // After a switch between light and dark the old lightText no longer describes anything,
+        // so it falls back to its initial value before the new colors are read.
+        if (resolvedNightMode != -1 && resolvedNightMode != nightMode) {
+            lightText = false;
+        }
+        resolvedNightMode = nightMode;
         int colors[];
         // An AppCompatActivity context takes the layout-inflation path; any other context applies
         // the RemoteViews directly.
@@ -64,7 +78,8 @@
         titleColor = colors[0];
         contentColor = colors[1];
 
-        // lightText is left unchanged when no title color was found.
+        // lightText is left unchanged when no title color was found, apart from the reset above
+        // after a night-mode switch.
         if (titleColor != 0) {
             lightText = !isColorSimilar(Color.BLACK, titleColor);
         }
@@ -252,15 +267,35 @@
     }
 
 
+    /**
+     * Night mode bits of the context's current configuration, one of
+     * Configuration.UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
+     */
+    private int currentNightMode() {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * A stored color needs resolving when it was never found (still 0) or when it was resolved
+     * under a different night mode than the one the context reports now. A color that was never
+     * resolved here but set directly is kept as long as it is nonzero.
+     */
+    private boolean needsResolve(int storedColor) {
+        if (storedColor == 0) {
+            return true;
+        }
+        return resolvedNightMode != -1 && resolvedNightMode != currentNightMode();
+    }
+
     public int getTitleColor() {
-        if (titleColor == 0) {
+        if (needsResolve(titleColor)) {
             resolveColors();
         }
         return titleColor;
     }
 
     public int getContentColor() {
-        if (contentColor == 0) {
+        if (needsResolve(contentColor)) {
             resolveColors();
         }
         return contentColor;
@@ -268,8 +303,9 @@
 
     public boolean isLightText() {
         // Checks titleColor rather than lightText, because lightText is only derived from a
-        // nonzero title color in resolveColors.
-        if (titleColor == 0) {
+        // nonzero title color in resolveColors; a night-mode change also forces a fresh
+        // resolution so the answer follows the current theme.
+        if (needsResolve(titleColor)) {
             resolveColors();
         }
         return lightText;
